When the player page switches the device to SD mode and the device does not refresh within 25 seconds, the loading dialog closes and nothing else happens. The page stays empty and gives the user no way to try again from there.

After such a timeout, offer the same SD prompt again if the page is still in front and the device is connected, or simply start status updates if the device has become ready. Cancelling must still end it, and prompts must not pile up. A refresh that arrives before the wait begins should count as an answer, not cost the full 25 seconds.

The prompt is one reactive chain. Confirming calls switchToSdMode, and when the manager has no tracks the chain goes on to a background step that calls lock.wait(25000L). The last step then writes the sync command and dismisses the loading dialog. The RefreshEvent handler calls notifyAll on the same lock and afterwards calls startPolling, so a device that answers in time brings the page to life.

The gap is what happens when the device does not answer. The wait returns in the same way whether it was notified or ran out, and the step after it receives only the dialog. Nothing records which of the two occurred, so the last step cannot behave differently. It sends the command, closes the dialog and stops. No polling is started there, because that call sits in the handler that never ran. The user confirmed a prompt, watched a loading dialog and is left with nothing to press.

The missing piece is therefore a record of the refresh. I want a boolean guarded by the existing lock, set by the handler just before notifyAll. The alternative of measuring how long the wait took and comparing it with 25 seconds is tempting because it needs no new state, but it is a guess: a refresh that lands right at the limit would be misread, and so would a thread that wakes for no reason. The flag states the fact directly.

The flag also repairs a second weakness in the same spot. A bare wait only notices a notification that arrives while the thread is already parked. The mode command goes out in the click handler, and the wait begins only after the loading dialog has been built and the work has moved to an io thread. An answer in that window is lost. To count it, the flag has to be cleared before switchToSdMode is called, not at the start of the wait, since clearing it there would discard the very event I want to keep.

Once there is a flag, the wait should be a loop on it with the remaining time recomputed after each wake. I take the elapsed time from System.nanoTime, which is unaffected by changes to the wall clock, and I only wait while the remainder is above zero. That last condition matters because wait(0) means no time limit at all.

Take a refresh that arrives 10 ms before the io thread reaches the lock. Under the present lines notifyAll wakes nobody, and if no second event follows, the thread then sits for the full 25000 ms behind the loading dialog. With the flag, the loop condition is false on entry, the wait is skipped and the dialog closes straight away. Now take a wake at 4000 ms with no refresh: today the step carries on as if the device had answered, while the loop computes 21000 ms remaining and goes back to waiting.

For a device that stays silent, the present outcome is a sync command, a dismissed dialog and silence. The new outcome keeps the first two in the same order and then asks whether to retry. If the flag is set by then, even by an event that slipped in after the limit, there is nothing to do, because the handler starts polling itself. Otherwise, a device that reports ready gets startPolling, and one that does not gets the prompt again. That mirrors the choice made when the page becomes visible, so the page keeps one consistent rule.

I prefer asking again to resending the mode command silently in a loop. Switching the device's mode is something the user agrees to in the prompt, and an automatic loop would keep a loading dialog up with no decision point. Repeating the prompt reuses its text and both buttons, and the negative button only completes the emitter, so declining ends the cycle. I leave out a second ClearEvent on the retry, since the visibility path posts one before raising its prompt and no refresh has come in since.

Twenty-five seconds is long enough for the surroundings to change, so the retry needs guards. The fragment may be detached, the user may have moved to another page, something may have been opened above the music main page, or the connection may be gone. In each case a dialog would appear in the wrong place or promise something that cannot work, so the retry returns quietly. This fragment is created by the music main page as one of its pages, which is why checking that page as the top one, alongside the visible hint, is the right test.

Overlapping prompts are the other risk. Coming back to the page can raise a fresh prompt while an older wait is still running, and that older wait would then add one more on top when it expires. Numbering each prompt and letting only the latest one retry avoids this. I considered a flag that blocks any new prompt while one is in progress, but it would change what happens when the page becomes visible, and it would have to be reset on every exit path. The counter needs no reset, and it is touched only on the main thread.

One case remains and I accept it: a refresh may arrive while the repeated prompt is already on screen. The handler starts polling and the prompt stays until it is answered. Confirming it with tracks known goes down the branch without a wait, and cancelling does no harm, so closing it automatically is not worth holding on to the dialog.

A test should pin down four things with a shortened limit or a controlled lock: a refresh during the wait closes the dialog with no second prompt; a refresh between the confirmation and the wait does the same without delay; a timeout on a connected, not ready device in front raises exactly one more prompt; and a timeout after leaving the page or after a newer prompt raises none. In all of them the sync command should still go out once per completed wait.

@@ -47,8 +47,12 @@
         super.standardLoad();
     }
 
-    //提示切换到SD卡模式，等待设备刷新（最多25秒）后发送同步指令
+    //提示切换到SD卡模式，等待设备刷新（最多25秒）后发送同步指令；超时未刷新则再次提示
     private void showSyncDialog() {
+        // Numbers this prompt, so that when its wait runs out it can tell whether a newer prompt
+        // has been raised in the meantime.
+        final int attempt = ++syncAttempt;
+
         // The emitter fires only from the dialog buttons. TRUE is emitted only when the user
         // confirms and the manager still has no tracks, so the loading dialog, the wait and the
         // sync command that follow run only in that case. A confirm with tracks already known, or
@@ -60,6 +64,11 @@
                         .setPositiveButton(getString(R.string10.planner_view_model_positive_button), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Cleared before the mode command goes out, so that a refresh
+                                // arriving ahead of the wait below still counts as the answer.
+                                synchronized (lock) {
+                                    refreshed = false;
+                                }
                                 MusicPlayerManager.getInstance().switchToSdMode();
                                 if (MusicPlayerManager.getInstance().getTracks().length == 0) {
                                     emitter.onNext(Boolean.TRUE);
@@ -90,10 +99,16 @@
             @Override
             public TimeBoxDialog apply(TimeBoxDialog dialog) throws Exception {
                 synchronized (lock) {
-                    // Blocks an io thread, not the UI, until onMessage(RefreshEvent) calls
-                    // notifyAll on the same lock or 25000 ms pass; both outcomes hand the dialog
-                    // on, so the sync command is sent either way.
-                    lock.wait(25000L);
+                    // Blocks an io thread, not the UI, until onMessage(RefreshEvent) sets the
+                    // refreshed flag or SYNC_TIMEOUT_MS passes. A refresh that is already in skips
+                    // the wait, and a wake-up without one waits for the time that is left. Every
+                    // outcome hands the dialog on, so the sync command is sent either way.
+                    long start = System.nanoTime();
+                    long remaining = SYNC_TIMEOUT_MS;
+                    while (!refreshed && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = SYNC_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+                    }
                     return dialog;
                 }
             }
@@ -105,6 +120,9 @@
                     // and then closes the loading dialog.
                     SppService.getInstance().writeAsync(CmdManager.getSdSyncCmd());
                     dialog.dismiss();
+                    // Without a refresh nothing has started the polling, so the user gets another
+                    // chance here.
+                    retrySyncAfterTimeout(attempt);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -232,6 +250,32 @@
                 EventBus.getDefault().post(new ClearEvent());
                 this.showSyncDialog();
             }
+        }
+    }
+
+    // Called on the main thread when the wait of the given prompt is over. Does nothing if the
+    // device has refreshed; otherwise makes the same choice as when the page becomes visible.
+    private void retrySyncAfterTimeout(int attempt) {
+        synchronized (lock) {
+            if (refreshed) {
+                // onMessage(RefreshEvent) starts the polling itself.
+                return;
+            }
+        }
+        // A newer prompt takes over from this one.
+        if (attempt != syncAttempt) {
+            return;
+        }
+        // The page may have been left, covered or disconnected during the wait; a dialog would
+        // then show up in the wrong place.
+        if (!isAdded() || !getUserVisibleHint() || !MusicPlayerManager.getInstance().isConnected() ||
+                !FragmentUtils.getTopClassName().equals(MusicMainFragment.class.getName())) {
+            return;
+        }
+        if (MusicPlayerManager.getInstance().isReady()) {
+            MusicPlayerManager.getInstance().startPolling();
+        } else {
+            showSyncDialog();
         }
     }
 
@@ -281,12 +325,22 @@
     //同步对话框在此锁上等待，收到RefreshEvent时被唤醒
     private Object lock = new Object();
 
+    //等待设备刷新的最长时间（毫秒）
+    private static final long SYNC_TIMEOUT_MS = 25000L;
+
+    //确认提示后是否已收到RefreshEvent，由lock保护
+    private boolean refreshed = false;
+
+    //最近一次提示的序号，仅在主线程访问
+    private int syncAttempt = 0;
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessage(RefreshEvent event) {
-        // ASYNC delivery runs this off the main thread. notifyAll wakes the io thread parked in
-        // showSyncDialog, and polling then starts so status arrives without waiting for the
-        // timeout.
+        // ASYNC delivery runs this off the main thread. The flag records the refresh even if
+        // nobody waits yet, notifyAll wakes the io thread parked in showSyncDialog, and polling
+        // then starts so status arrives without waiting for the timeout.
         synchronized (lock) {
+            refreshed = true;
             lock.notifyAll();
         }
         MusicPlayerManager.getInstance().startPolling();
